The diorite buzzy birch ore only ever generates in the one dimension hard-coded into the feature. Nothing can turn it on anywhere else. A custom dimension that uses stone as its base block, or a compatibility module for another mod's world, gets no veins at all unless someone edits the class itself.

I'd like a small public way for other mod code to enable this ore in extra dimensions, and to disable them again. The built-in dimension should keep working exactly as it does today. Vein size, counts, heights and targets should stay as they are.

The feature's override of m_142674_ fetches the level's dimension key through world.m_6018_().m_46472_() and checks it against generate_dimensions. That is a private, final, per-instance Set built with Set.of(Level.f_46428_). If the key is not in the set, the method returns false and the world is untouched. Otherwise it hands off to OreFeature. The set is immutable and private, so the only way to add a dimension is to change the source. The comment above it says as much: only this key's dimension lets placement continue.

This is a real gap for an ore whose target is the exact default state of Blocks.f_50069_. Any dimension whose terrain is made of that block is a natural home for these veins. Today the placed feature can be attached to such a dimension's biomes, and every placement attempt will still be refused here. Take a hypothetical custom dimension key. The present code looks it up in generate_dimensions, does not find it, and returns false for all ten count attempts per chunk. With the new option, once that key has been enabled, the same call passes the check and reaches super.m_142674_. For a level keyed Level.f_46428_ the outcome is the same before and after: the check passes.

One possible approach is to make the instance set mutable. I prefer a static store for the extra keys. The registry entry creates the instance lazily through DioriteBuzzyBirchGenFeature::feature, and FEATURE stays null until then. Anything keyed to the instance would force callers to wait for registration, or to go through FEATURE and risk a null. A static set can be filled during any setup phase, in any order relative to feature(). So I keep generate_dimensions as the fixed built-in set and add a second, static set of extra dimensions. The override then allows placement if either set contains the key.

Thread safety matters here because chunk generation runs on worker threads while mod code may still change the set. A plain HashSet read during a write is unsafe. ConcurrentHashMap.newKeySet() gives a concurrent Set with no extra locking and is in the standard library. It does reject null for both add and contains. On the write side I check with Objects.requireNonNull and the message "dimension", so a bad call fails clearly at the call site. On the read side the key comes from the level itself and is never null in practice. I also check generate_dimensions first, so the common case short-circuits before touching the concurrent set.

The public surface is two static methods: addGenerateDimension and removeGenerateDimension. Removing only affects the extra set. The built-in dimension lives in the immutable instance set, so it can never be switched off this way. I document that, because a caller might otherwise expect removing Level.f_46428_ to disable overworld veins. Adding the built-in key is harmless, since it was already allowed. I don't return a boolean from either method. The "already allowed" answer would depend on the instance set, which the static methods cannot see before feature() runs, and a half-true return value is worse than none.

The imports need java.util.Objects and java.util.concurrent.ConcurrentHashMap, both in the standard library. Nothing else in the file needs new types. ResourceKey, Level and Set are already imported and used the same way.

Three comments become false and need fixing: the header paragraph that says placement proceeds only in the dimension keyed Level.f_46428_, the javadoc on generate_dimensions, and the inline note in m_142674_ about other dimensions returning false. The header and javadoc should say that extra dimensions can be enabled at runtime. The inline note should say that dimensions in neither set return false. The configured and placed features, their names, vein size 24, the count of 10 and the 0 to 200 height anchors stay as they are. So does the registration line in DoodleblocksModFeatures, which still gets a Feature from feature().

One thing still has to be checked: does anything place this feature in other dimensions at all? That probably depends on biome modifiers or on whatever adds the placed feature to biomes. This option only removes the dimension veto. It does not attach the placed feature anywhere new. Callers that want veins in a new dimension must still make sure the feature is placed there. I state that in the javadoc so nobody expects the add call alone to spawn ore.

A test should cover four things. For a level keyed Level.f_46428_, m_142674_ delegates as before. For an unknown key it returns false until addGenerateDimension is called with that key, and delegates afterwards. After removeGenerateDimension for that key it returns false again. Calling removeGenerateDimension with Level.f_46428_ leaves the built-in behaviour intact. A null argument to either method should throw NullPointerException with the message "dimension".

@@ -2,13 +2,16 @@
  * Builds and registers an ore-style feature that replaces blocks in the exact state
  * Blocks.f_50069_.m_49966_() with the mod's diorite buzzy birch block, in veins of size 24.
  * feature() makes the instance, registers its configured feature, and then registers a placed
- * feature on that holder, storing each statically. Placement proceeds only in the dimension keyed
- * Level.f_46428_, where the library's ore logic takes over.
+ * feature on that holder, storing each statically. Placement proceeds in the dimension keyed
+ * Level.f_46428_, plus any dimension enabled at runtime through addGenerateDimension, where the
+ * library's ore logic takes over.
  */
 package net.mcreator.doodleblocks.world.features.ores;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.doodleblocks.init.DoodleblocksModBlocks;
 import net.minecraft.core.Holder;
@@ -43,6 +46,29 @@
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions enabled at runtime on top of the built-in one. Static so they can be set before or
+	 * after feature() creates the instance; concurrent because chunk generation reads it from worker
+	 * threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets placement also continue in the given dimension. This only lifts the dimension check; the
+	 * placed feature still has to be attached to that dimension's biomes to generate anything.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops placement in a dimension enabled through addGenerateDimension. The built-in dimension
+	 * always stays enabled; removing it has no effect.
+	 */
+	public static void removeGenerateDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new DioriteBuzzyBirchGenFeature();
 		// Size 24 gives larger veins than the size-16 features, with one exact-state target.
@@ -56,7 +82,8 @@
 	}
 
 	/**
-	 * Only this key's dimension lets placement continue.
+	 * The built-in dimension that always lets placement continue. Further dimensions come from
+	 * addGenerateDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -67,8 +94,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Other dimensions return false and leave the world unchanged.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// Dimensions in neither the built-in nor the extra set return false and leave the world unchanged.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension)) {
 			return false;
 		}
 
